Screens opened through the fragment helpers are always filed under their class name, so two open screens of the same class cannot be told apart, and popping by that name can take both. Callers should be able to give a screen its own name whichever helper opens it, including the sliding one, which has no plain-function form yet. They should also be able to go back to a named screen and leave it open, and to ask whether a name is on the back stack at all. Existing calls, from Java too, must behave as they do today.

The three helpers that open a fragment, addFragment, replaceFragment and addWithCustomAnimFragment, each begin by computing a local tag from fragment.javaClass.simpleName. The comment above them says that this name is both the fragment's tag and its back-stack name, and that isFragmentExist and popFragmentStack look things up by it. The caller has no say in it. That is fine as long as each screen class is open at most once.

It stops working when a screen leads to another screen of the same class. Say a detail screen of class DetailFragment opens a second DetailFragment for a related item. Both carry the tag DetailFragment, and both back-stack entries carry the name DetailFragment. Nothing a caller can pass to popFragmentStack picks out one of them.

popFragmentStack makes this worse because it always passes POP_BACK_STACK_INCLUSIVE. As the platform defines that flag, the named entry goes, and matching entries directly beneath it go as well until a different name turns up. With a stack of HomeFragment, DetailFragment, DetailFragment, calling popFragmentStack("DetailFragment") leaves only HomeFragment. A caller who wants to close just the second detail screen loses the first one too.

The fixed flag also rules out a plain wish: going back to a screen and showing it. Today popping by a name always removes the screen with that name, so a caller has to name the entry above the one wanted, and therefore has to know what happens to be stacked on top. That is knowledge a deeper screen should not need.

So I want two options that belong together: a name the caller can choose when opening, and a choice when popping of whether the named entry goes or stays. Either alone is half useful. Names without the second only close things more precisely, and the second without names still cannot address one of two equal screens.

For the name I add a last parameter, tag, to the three openers, with the simple class name as its default. Putting it after addToBackStack means positional calls keep their meaning. The default comes from one small private property on Fragment, so the extensions and their plain twins cannot drift apart on what the usual name is. I considered deriving a unique name automatically, for instance by adding a counter, but then every caller that pops or looks up by class name would silently stop finding its fragment.

I keep one value for both the tag and the back-stack name instead of offering two parameters. The bodies already pass the same tag to add or replace and to addToBackStack, and the comment over the section relies on that. Two names would let a fragment be found by one helper and missed by another, which is the sort of confusion this should remove.

Java needs care. A Kotlin default does not give Java a shorter method by itself, so a Java call that passes the activity, fragment, container id and boolean would no longer match once a fifth parameter exists. JvmOverloads on the widened functions keeps that signature and adds the shorter ones. The twins keep their JvmName values, so the overloads of the extension form and the plain form stay under different names and do not clash. The same applies to popFragmentStack, where the existing activity-and-name form has to survive.

For popping, inclusive is a boolean that defaults to true, so popFragmentStack(name) passes the same flag as now. When it is false the flags are 0, and the manager stops above the topmost entry with that name. With a stack of HomeFragment, detail-1, detail-2, calling popFragmentStack("detail-1", inclusive = false) pops detail-2 and leaves detail-1 showing, while popFragmentStack("detail-2") removes only the second detail screen. If the named entry is already on top, nothing is popped, which is the right answer for going back to where one is.

An unknown name pops nothing, and does so silently. isFragmentExist is not a safe test before such a call, because it looks up by tag and its comment already notes that it finds fragments added with addToBackStack false, which have no entry to return to. Once callers pick names this trap becomes easier to reach, so I add isOnBackStack, which goes through the entries and compares their names. It shows a pending transaction or pop only once that has run, and its comment should say so. I would not change the result of isFragmentExist, since callers may depend on the broader meaning.

addWithCustomAnimFragment is followed directly by popFragmentStack, with no plain function between them, whereas the other two openers do have one. If names are to work however a screen is opened, code written in the plain style needs that form, so I add a twin that only forwards. The animation order and resources have no part in this and stay as they are.

There are limits I accept. Names are only as distinct as callers make them; passing detail-1 twice brings the old ambiguity back, and refusing a duplicate would break today's default use with two screens of one class. The fragment manager also refuses to change the tag of a fragment instance that already has a different one, so a caller reusing an instance has to reuse its name. Neither needs a guard here, because the default path gives an instance the same name every time.

The comments that describe naming have to follow: the file's opening note, the one over the fragment section, the one on popFragmentStack and the one on isFragmentExist. The screens and adapters I know of that use ViewUtils.makeGone, makeVisible, makeInvisible and setMargins are unaffected, as none of those calls passes through the fragment helpers. Whether some existing flow already opens the same class twice still has to be checked; if one does, it can start passing names separately.

A test should run an activity with a container and execute pending transactions before each assertion. It should pin down that opening without a tag still yields the simple class name for both lookup and popping, and that two fragments of one class with different tags can be closed one at a time through each opener. It should also cover inclusive set to false with the name in the middle, on top and absent, and show that isOnBackStack is false while isFragmentExist is true for a fragment added with addToBackStack false. A small Java caller using today's argument lists would guard the overloads.

@@ -4,7 +4,9 @@
  * snackbar and keyboard calls, and run fragment transactions on an activity's support
  * FragmentManager. Each extension has a plain-function twin that only forwards to it, and
  * ViewUtils repeats the null-tolerant view helpers as static calls. The fragment helpers commit
- * with state loss allowed, so they can be called after the activity has saved its state.
+ * with state loss allowed, so they can be called after the activity has saved its state. They file
+ * a fragment under its simple class name unless the caller passes a tag, and the pop and lookup
+ * helpers find it by that name.
  */
 package com.raltevik.epicon.utils.extensions
 
@@ -199,11 +201,25 @@
     }
 }
 
-/* Fragments in an activity's container. The tag and the back-stack name are the fragment's simple
- * class name, so isFragmentExist and popFragmentStack find it by that name. */
-
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) {
-    val tag = fragment.javaClass.simpleName
+/* Fragments in an activity's container. One name serves as both the tag and the back-stack name, so
+ * isFragmentExist and popFragmentStack find a fragment by it. It is the fragment's simple class name
+ * unless the caller passes a tag, which is needed to tell two open screens of one class apart. */
+
+/** The name a fragment is filed under when the caller passes no tag. */
+private val Fragment.defaultTag: String
+    get() = javaClass.simpleName
+
+/**
+ * Adds the fragment over whatever the container already holds, filed under tag. JvmOverloads keeps
+ * the calls without a tag available to Java, here and in the helpers below.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) {
     val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     // commitAllowingStateLoss lets the transaction run even after the activity saved its state.
@@ -211,12 +227,24 @@
     transaction.commitAllowingStateLoss()
 }
 
+@JvmOverloads
 @JvmName("addFragmentOf")
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) =
-    activity.addFragment(fragment, containerId, addToBackStack)
-
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) {
-    val tag = fragment.javaClass.simpleName
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) = activity.addFragment(fragment, containerId, addToBackStack, tag)
+
+/** Puts the fragment in the container in place of what it holds, filed under tag. */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) {
     // replace removes every fragment currently in the container before adding this one. When the
     // transaction is on the back stack, popping it brings them back.
     val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
@@ -224,13 +252,27 @@
     transaction.commitAllowingStateLoss()
 }
 
+@JvmOverloads
 @JvmName("replaceFragmentOf")
-fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) =
-    activity.replaceFragment(fragment, containerId, addToBackStack)
-
-/** Adds the fragment sliding in from the right; popping it slides it back out to the right. */
-fun AppCompatActivity.addWithCustomAnimFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) {
-    val tag = fragment.javaClass.simpleName
+fun replaceFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) = activity.replaceFragment(fragment, containerId, addToBackStack, tag)
+
+/**
+ * Adds the fragment sliding in from the right, filed under tag; popping it slides it back out to
+ * the right.
+ */
+@JvmOverloads
+fun AppCompatActivity.addWithCustomAnimFragment(
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) {
     // setCustomAnimations must come before add to apply to it. The four resources are enter, exit,
     // pop-enter and pop-exit, so the screen below slides out to the left and slides back in from
     // the left on pop.
@@ -241,15 +283,33 @@
     transaction.commitAllowingStateLoss()
 }
 
-/** Pops the back stack down to and including the entry named name. */
-fun AppCompatActivity.popFragmentStack(name: String) {
-    // With INCLUSIVE, the named entry itself is popped as well as everything above it. A name that
-    // is not on the stack pops nothing.
-    supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-}
-
+@JvmOverloads
+@JvmName("addWithCustomAnimFragmentOf")
+fun addWithCustomAnimFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    tag: String = fragment.defaultTag
+) = activity.addWithCustomAnimFragment(fragment, containerId, addToBackStack, tag)
+
+/**
+ * Pops the back stack down to the entry named name. That entry is popped too, unless inclusive is
+ * false: then it stays, and the screen it opened is shown again.
+ */
+@JvmOverloads
+fun AppCompatActivity.popFragmentStack(name: String, inclusive: Boolean = true) {
+    // With INCLUSIVE, the named entry itself is popped as well as everything above it, and so are
+    // entries of the same name directly below it. Without the flag, popping stops above the topmost
+    // entry of that name. A name that is not on the stack pops nothing.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(name, flags)
+}
+
+@JvmOverloads
 @JvmName("popFragmentStackOf")
-fun popFragmentStack(activity: AppCompatActivity, name: String) = activity.popFragmentStack(name)
+fun popFragmentStack(activity: AppCompatActivity, name: String, inclusive: Boolean = true) =
+    activity.popFragmentStack(name, inclusive)
 
 /** Pops one fragment; with nothing on the back stack the activity finishes. */
 fun AppCompatActivity.goBack() {
@@ -272,10 +332,24 @@
 fun clearAll(activity: AppCompatActivity) = activity.clearAll()
 
 /**
- * The lookup is by tag, so it also finds fragments added with addToBackStack false, which have no
- * back-stack entry.
+ * The lookup is by tag: the one passed when the fragment was opened, or else its simple class name.
+ * It also finds fragments added with addToBackStack false, which have no back-stack entry;
+ * isOnBackStack tells whether popFragmentStack can find the name.
  */
 fun AppCompatActivity.isFragmentExist(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
 @JvmName("isFragmentExistOf")
 fun isFragmentExist(activity: AppCompatActivity, tag: String): Boolean = activity.isFragmentExist(tag)
+
+/**
+ * True when the back stack holds an entry named name, so that popFragmentStack has an entry to go
+ * back to.
+ */
+fun AppCompatActivity.isOnBackStack(name: String): Boolean {
+    // Transactions and pops are asynchronous, so one that is still pending is not reflected here.
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+}
+
+@JvmName("isOnBackStackOf")
+fun isOnBackStack(activity: AppCompatActivity, name: String): Boolean = activity.isOnBackStack(name)
